The email-change screen leaves almost no trace of what it is doing. When sending a code or changing the address goes wrong, there is nothing in the device log to show where it stopped. It does not record whether local validation blocked the request, whether the request was sent or succeeded, or whether the modify call failed. The resend countdown starts, finishes and gets cancelled without a word. A JSONException while storing the new address is swallowed completely. Each of these steps should leave a short log line, without writing the address or the code itself to the log.

The fragment runs two flows through one click handler. The `sendBtn` branch validates the address with `mEmail.isValid()` and then subscribes to `userService.sendEmail`. On success it shows a toast, sets `mCount` to 60, disables the button and starts a `Handler` tick. The `editBtn` branch validates the address and checks that the code is non-blank. It then subscribes to `userService.modifyEmail`. On success it sets `mCount` to -1, writes the address into `mData` and calls `activity.backFragment(null)`. Neither branch writes anything to the log. When validation fails, the only feedback is `setError` on the field.

The countdown is the part where silence hurts most. Three places share `mCount`: the tick, the modify-success handler and `onDestroyView`. A tick that finds `mCount` below zero does nothing at all. So a countdown cancelled by a successful change looks exactly like one that has stalled. The same goes for one cancelled because the view was torn down. The normal end, when the tick brings `mCount` to 0 and re-enables the button, leaves no trace either.

The `catch (JSONException e) { }` around `mData.put("email", ...)` is empty. With a literal key and a string value it probably never throws. If it ever did, though, the caller's object would keep the old address and nothing would say so. That gap should be closed with an error log carrying the exception.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`Handler`, `Toast`, `ProgressDialog`), so this adds no new library, only one import. The file also suggests another route, surfacing more through toasts, as the modify path's `showError` already does. That would change what users see, and the task is about diagnostics, not UI. So every toast, error text and control-flow decision stays exactly as it is. The new lines only add log calls next to them.

In the send branch, I log a warning with the validation message before `setError` and a debug line just before the request goes out. Both come before the existing `return` and the subscribe call, so the order of effects is unchanged. In `deal` I log the success right after the toast. Inside the tick, I add a verbose line for each remaining second next to the existing label update, and a debug line in the branch that re-enables the button. I also add a new `else` on the `mCount >= 0` check that only logs the value that stopped the countdown. The comment above that check says a -1 neither updates the button nor reposts, and that stays true, so it needs no correction. I do not override `showError` in the send observer. That observer relies on whatever `BaseObserver` does by default, and replacing it could change the user-visible behaviour. Send failures therefore stay as they are, and the task does not promise to log them.

In the modify branch, the two validation exits get warnings and the request gets a debug line. The empty catch gets a `Log.e` with the exception. The success path logs that the countdown is stopped and the fragment is returning. The existing `showError` override gains a `Log.w` before its toast, so a server-side rejection of the code becomes visible in the log.

`onDestroyView` logs only when a countdown is actually running, which means `mCount > 0`. After a normal finish `mCount` is 0, and after a successful change it is already -1. Logging unconditionally would add noise every time the screen closes.

Take two examples. First, a user sends a code, waits, and the countdown runs out. Today the ticks take `mCount` from 60 down to 0 and then re-enable the button, with the log empty. Under the new lines, the log shows the send starting, its success, 59 down to 1 seconds remaining at verbose level, and finally "resend countdown finished". Second, a user sends a code and changes the address while `mCount` is 42. Today the success handler sets `mCount` to -1, and the next tick silently does nothing. Under the new lines, the log shows the modify request and its success with the countdown stopped, then the pending tick reports "resend countdown stopped, mCount is -1". If instead the view is destroyed at 42, `onDestroyView` reports stopping at 42 s before setting -1.

One edge case matters for privacy. `mEmail.isValid()` returns an error message, not the address, so logging it is safe. I deliberately never log `mEmail.getValue()` or `code`, because an address and a verification code do not belong in a device log. Another edge case is the verbose tick line. It fires once per second for at most 59 lines per send, which Log.v logs below debug level.

A test should check two things. First, the click handler's observable behaviour is unchanged: the same `setError` calls, toasts, button state, `mData` contents and `backFragment` call for valid and invalid inputs. Second, with the logger captured, the cancelled-countdown and destroyed-view paths produce their lines, and neither the address nor the code appears in any message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 
 	@BindView(R.id.sendBtn)
 	Button mSendBtn;
+
+	private static final String TAG = "EmailFragment";
 
 	private JSONObject mData;
 
@@ -66,16 +69,19 @@
 				// no request is sent.
 				String email = mEmail.isValid();
 				if (StringUtils.isNotBlank(email)) {
+					Log.w(TAG, "sendEmail skipped, email invalid: " + email);
 					mEmail.setError(email);
 					return;
 				}
 
+				Log.d(TAG, "sendEmail request started");
 				final ProgressDialog progressDialog = HpApi.waitDialog(getContext(), getContext().getString(R.string.submiting));
 				UserService userService = HpApi.getInstance().getService(UserService.class);
 				HpApi.subscribe(this, userService.sendEmail(mEmail.getValue()), new BaseObserver<JSONObject>() {
 					@Override
 					public void deal(JSONObject jsonObject) {
 						Toast.makeText(getContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "sendEmail succeeded, starting resend countdown");
 
 						// Example: mCount starts at 60; after 1 s it becomes 59, the label shows
 						// the remaining time and the tick reposts; the tick that brings it to 0
@@ -93,12 +99,16 @@
 								if(mCount >= 0) {
 									mCount--;
 									if(mCount > 0) {
+										Log.v(TAG, "resend countdown: " + mCount + " s left");
 										mSendBtn.setText(getString(R.string.remain_time, mCount));
 										handler.postDelayed(this, 1000);
 									} else {
 										mSendBtn.setClickable(true);
 										mSendBtn.setText(getString(R.string.send_code));
+										Log.d(TAG, "resend countdown finished, send button enabled again");
 									}
+								} else {
+									Log.d(TAG, "resend countdown stopped, mCount is " + mCount);
 								}
 							}
 						}, 1000);
@@ -119,6 +129,7 @@
 			case R.id.editBtn:
 				email = mEmail.isValid();
 				if (StringUtils.isNotBlank(email)) {
+					Log.w(TAG, "modifyEmail skipped, email invalid: " + email);
 					mEmail.setError(email);
 					return;
 				}
@@ -127,10 +138,12 @@
 				// matches.
 				String code = mCode.getValue();
 				if (StringUtils.isBlank(code)) {
+					Log.w(TAG, "modifyEmail skipped, code is blank");
 					mCode.setError(getString(R.string.code_not_empty));
 					return;
 				}
 
+				Log.d(TAG, "modifyEmail request started");
 				userService = HpApi.getInstance().getService(UserService.class);
 				final ProgressDialog dialog = HpApi.waitDialog(getContext(), getContext().getString(R.string.submiting));
 				HpApi.subscribe(this, userService.modifyEmail(mEmail.getValue(), code), new BaseObserver<JSONObject>() {
@@ -145,12 +158,15 @@
 							// caller's object in place; setData must have been called first.
 							mData.put("email", mEmail.getValue());
 						} catch (JSONException e) {
+							Log.e(TAG, "modifyEmail succeeded but the new email could not be stored in mData", e);
 						}
+						Log.d(TAG, "modifyEmail succeeded, countdown stopped, returning to previous fragment");
 						activity.backFragment(null);
 					}
 
 					@Override
 					protected void showError(String error) {
+						Log.w(TAG, "modifyEmail failed: " + error);
 						Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 					}
 
@@ -171,6 +187,9 @@
 	@Override
 	public void onDestroyView() {
 		// Stops a running resend countdown: its button is unbound here.
+		if (mCount > 0) {
+			Log.d(TAG, "view destroyed, stopping resend countdown at " + mCount + " s");
+		}
 		mCount = -1;
 		super.onDestroyView();
 	}
